On the foreign SIM ownership transfer form, the chosen transfer type does not survive the screen being recreated by Android, for example after a rotation or after the app is reclaimed in the background. The typed fields normally come back, but the type falls back to foreign-to-foreign without any notice, and the user can carry on to the OTP step with the wrong one. The picked type and the matching form title should still be in place after the screen is recreated. Opening the form afresh should start with foreign-to-foreign, as it does today.

The transfer type lives only in the text of mforeignTofLabel. During initWidget that label is set to R.string.forgnToForgnTOF unconditionally, and the only thing that moves it afterwards is the popup's item click listener, which copies the item title into the label and picks the form title from it. Nothing else holds the choice, so it is worth exactly as much as the view instance that displays it.

That becomes a problem when Android destroys the activity and builds it again. The framework saves the text of editable fields that have ids, so the typed values normally return. A plain TextView does not save its text unless it is told to freeze it, and the label is probably an ordinary one. The result is a half-restored form: the typed input looks right while the type has quietly gone back to the default. The class comment says the OTP activity is started with the chosen type, so the mistake does not stay on this screen.

The natural place for the choice is the activity's instance state. Freezing the label's text in the layout would bring back the label but not the form title, which the listener sets separately, so the two could disagree. A static field would cover recreation within one process, but it would vanish with the process and would also leak an earlier choice into a transfer started later. Instance state belongs to this one screen and survives both rotation and process death.

Restoring has to do the same two things as picking: set the label and choose between message_current_owner and message_owner. I don't want that rule written twice, so I move the listener's logic into a private applyTransferType and call it from both places. The comparison remains case-insensitive against the same string, and the listener still dismisses the popup and returns false, so a pick behaves as it does now.

Order matters for the restore. initWidget probably runs during onCreate, as its role suggests, and the framework calls onRestoreInstanceState after onStart. Applying the saved type there means it lands on top of the default instead of being overwritten by it. Reading the bundle inside initWidget is not attractive, because that method receives no bundle. I add a short note next to the default so the next reader knows it may be replaced.

I store the type only when it is something other than foreign-to-foreign, tracked by a boolean that applyTransferType updates. The reason is a language change, which also recreates the activity. If the default were saved as text, the old-language string would be compared with the new-language one, fail to match, and turn the title into the plain owner message. Leaving the default out lets initWidget supply it in the current language. Keeping the flag from the moment of the pick also avoids comparing strings at save time, when resources may already have switched.

One limit remains. A non-default type restored after a language change still shows the wording it had when picked, since only the title text is kept. The form title is correct, because that text still differs from the foreign-to-foreign string. Translating it would need a language-independent identifier from BBForeignTofTypeModel, and whether that class offers one still has to be checked. I accept this, as the current result in that case is the wrong type altogether.

Take a pick whose title is "Other type". Today the label reads "Other type" and the title becomes message_owner; after a rotation initWidget puts forgnToForgnTOF back on the label and nothing reinstates the pick. With the new code the flag is false, the bundle carries "Other type", and the restore sets the label to it and the title to message_owner again. If the user picks "Other type" and then goes back to foreign-to-foreign, the flag is true, nothing is stored under the key, the lookup gives null, and the default stands.

A fresh start is unaffected. CurrentForeignOwnerOTPActivity opens this screen with a new intent that carries no extras, and a newly launched activity has no saved state, so onRestoreInstanceState is not called and the form begins with foreign-to-foreign. The empty check on restore also covers a bundle without the key, which is the normal case for the default type.

A test should recreate the activity after choosing the other type and check both the label and the form title, since restoring only one would be an easy slip. A second should recreate it with the default untouched, and a third after switching away and back, expecting foreign-to-foreign in both. It is also worth picking a different type after a restore and recreating once more, to confirm that the flag follows the latest choice and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile number and passport details of the owner in a foreign SIM ownership
  * transfer, then moves on to the OTP screen. initWidget adapts the inherited form for passports
- * and sets up a popup for choosing the transfer type. The chosen type changes the form title.
+ * and sets up a popup for choosing the transfer type. The chosen type changes the form title
+ * and is kept in the instance state, so it is still selected after Android recreates the screen.
  * onTextChange enables or disables the Next button as fields change. The Next click validates the
  * fields, writes them into the static request model in BBRequestModels, and starts
  * CurrentForeignOwnerOTPActivity with the chosen type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class CurrentForeignOwner extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener {
 	private static final String			TAG			= "CurrentForeignOwner";
+	// Instance state key for a picked transfer type other than foreign-to-foreign.
+	private static final String			STATE_TOF_TYPE	= "state_tof_type";
+	// True while the foreign-to-foreign type, which is the default, is selected.
+	private              boolean		mForeignToForeign	= true;
 	private              Context		mContext;
 	private              LoaderUtil		mLoader;
 
@@ -49,6 +55,7 @@
 		mContainerIDType.setVisibility(View.GONE); // ID type is always passport here
 		mIDNoTitle.setText(R.string.passport_number_idTitle);
 		mforeignTofLayout.setVisibility(View.VISIBLE);
+		// The default type. onRestoreInstanceState replaces it if another one was picked before.
 		mforeignTofLabel.setText(getString(R.string.forgnToForgnTOF));
 
 		mforeignTofLayout.setOnClickListener(view -> {
@@ -58,16 +65,7 @@
 			popup.show();
 
 			popup.setOnMenuItemClickListener(item -> {
-				// The label shows the picked item's title and is compared with the
-				// foreign-to-foreign string. Any other choice switches the form title to the plain
-				// owner message.
-				mforeignTofLabel.setText(item.getTitle().toString());
-
-				if (mforeignTofLabel.getText().toString().equalsIgnoreCase(getString(R.string.forgnToForgnTOF))) {
-					doFormTitleContainerVisible(getString(R.string.message_current_owner));
-				} else {
-					doFormTitleContainerVisible(getString(R.string.message_owner));
-				}
+				applyTransferType(item.getTitle().toString());
 
 				popup.dismiss();
 				return false;
@@ -75,6 +73,38 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default type is left out, so that initWidget supplies it in the current language
+		// when the screen is recreated because of a language change.
+		if (!mForeignToForeign) {
+			outState.putString(STATE_TOF_TYPE, mforeignTofLabel.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tofType = savedInstanceState.getString(STATE_TOF_TYPE);
+		if (!TextUtils.isEmpty(tofType)) {
+			applyTransferType(tofType);
+		}
+	}
+
+	private void applyTransferType(String tofType) {
+		// The label shows the given type, which is compared with the foreign-to-foreign string.
+		// Any other type switches the form title to the plain owner message.
+		mforeignTofLabel.setText(tofType);
+		mForeignToForeign = tofType.equalsIgnoreCase(getString(R.string.forgnToForgnTOF));
+
+		if (mForeignToForeign) {
+			doFormTitleContainerVisible(getString(R.string.message_current_owner));
+		} else {
+			doFormTitleContainerVisible(getString(R.string.message_owner));
+		}
 	}
 
 	@Override
